On the preview settings screen, a date and time picked by mistake cannot be taken back. Once the pickers are confirmed, the previously loaded or saved date is gone from the screen, and if there was none, the "nothing chosen" state is gone too. The user has to remember the old value or leave and come back, or a wrong preview date may get saved.

Holding down the date button should bring back the last date loaded from or saved to the server, or the original caption if there was none. When there is no unsaved pick, holding it should still open the pickers on release. The preview switch stays untouched.

The screen keeps one string for the preview moment, m_preview_date. The load callback writes the server's value into it, and the header comment says the date button's pickers store their choice in the same field. So the field means "what the server has" right after loading and "what the user wants" after a pick, and nothing remembers the first meaning once the second has replaced it. That is the whole cause: a mistaken pick is not merely awkward to undo, because the value to go back to no longer exists on this screen.

Suppose the server returns "2024/03/01 10:00" and the user picks the 11th by mistake. Today m_preview_date becomes "2024/03/11 10:00", and the only ways back are to pick the first value again from memory or to reopen the screen so that it loads again. With a second field holding the loaded value, holding the date button puts "2024/03/01 10:00" back into both m_preview_date and the date text. In the other case the server returns an empty date and the user then picks one. The field comment says null or empty means nothing is chosen, and I assume the pickers give no way to reach that state again. Under the new lines the field returns to the empty string and the text to setting_preview_datetime_title.

I want the remembered value to mean "confirmed by the server", so it is written in exactly two places. One is next to the assignment in the load callback, empty values included, since an empty date is as valid a state to return to as a filled one. The other is the success branch of the save callback. Without that second write, a user who saves the 11th, picks the 12th and then undoes would land on the 1st, which is no longer what the server holds. In the save callback I take the captured preview_date parameter and not m_preview_date, for the reason the comment there already gives: the parameter is what this call sent. I set it before setGlobalNaviPreviewLabel, so a problem while updating labels cannot leave it stale.

A failed save must not move the remembered value. The assignment sits inside the branch that requires a result code starting with "S", so a rejected request leaves the earlier date available to return to. If the initial load fails, the remembered value is still null, and holding the button after a pick goes back to null and the caption, which is the state before the pick.

For the trigger I considered a separate button or a call to getData. A new button needs a layout and a text resource, which is a lot for a small correction. Loading again costs a round trip, can fail, and also sets the switch, so it would throw away a switch change the user still wants. A long press on the existing date button stays inside this class and touches only the date. The switch needs no help, since one tap turns it back.

The long press must not spoil ordinary use. If the handler always returned true, someone who presses slowly with nothing to undo would get no picker. So it returns false when m_preview_date is null or equals the remembered value, and the platform then treats the release as a normal click. When it does restore something it returns true, so the pickers do not open on top of the restored date. The equality check also covers the case where both are empty strings.

I leave the preview labels alone. The load and save callbacks pass them the date they have just received or sent, so they describe the server's state and not an unsaved pick. SettingTopActivity and SettingTopFragment only start this screen through an Intent, so nothing changes for them. The header comment should mention the gesture, because nothing on the screen announces it.

A test should pin down four things: a hold after a pick restores the loaded date and its text; the same with an empty loaded date restores the caption; a hold after a successful save and another pick returns to the saved date and not the first one; and a hold with no unsaved pick is not consumed. A rejected save followed by a hold is worth adding, since it guards where the assignment sits.

@@ -3,7 +3,8 @@
  * then mirrors the result into a preview label on this screen and in the global navigation. On
  * start, getData fetches the current state and fills the switch, the date text and both labels.
  * The date button opens a date picker and then a time picker, storing the choice in
- * m_preview_date. The save button sends the switch state and that string through setData. getData
+ * m_preview_date. Holding the date button down drops an unsaved choice and puts back the date last
+ * loaded or saved. The save button sends the switch state and that string through setData. getData
  * and setData share isRequesting, so only one request runs at a time; each callback clears it and
  * hides the progress dialog.
  */
@@ -68,6 +69,13 @@
      * the pickers. Null or empty means nothing is chosen, and save then sends no date.
      */
     private String m_preview_date;
+
+    /**
+     * The preview moment the server is known to hold, in the same format as m_preview_date. It is
+     * written only after a successful load or save, so it survives a pick that has not been saved.
+     * Null or empty means the server has no date, or that none has been loaded yet.
+     */
+    private String m_saved_preview_date;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,28 @@
             }
         });
 
+        ((Button)findViewById(R.id.preview_datetime_btn)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no unsaved pick the long press is not consumed, so releasing the button
+                // opens the pickers like a normal click.
+                if (m_preview_date == null || m_preview_date.equals(m_saved_preview_date)) {
+                    return false;
+                }
+
+                // Without a saved date the text goes back to the caption shown before any date
+                // was chosen.
+                m_preview_date = m_saved_preview_date;
+                TextView title = (TextView)findViewById(R.id.preview_datetime_title);
+                if (m_preview_date != null && m_preview_date.length() > 0) {
+                    title.setText(m_preview_date);
+                } else {
+                    title.setText(getString(R.string.setting_preview_datetime_title));
+                }
+                return true;
+            }
+        });
+
         ((Button)findViewById(R.id.save_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +217,7 @@
                         // for a non-empty date, so an empty date leaves both preview labels
                         // untouched.
                         m_preview_date = bean.getData().getPreview_date();
+                        m_saved_preview_date = m_preview_date;
                         if (m_preview_date != null && m_preview_date.length() > 0) {
                             ((TextView)findViewById(R.id.preview_datetime_title)).setText(m_preview_date);
                             Timber.d("preview_date = %s", m_preview_date);
@@ -262,6 +293,9 @@
                 try {
                     if( bean != null && bean.getHead() != null && bean.getHead().getResultCode().startsWith("S") ) {
                         Timber.d("setDebugModeStatus success");
+                        // From here on, undoing a pick returns to the date that was just saved.
+                        m_saved_preview_date = preview_date;
+
                         // preview_date and preview_flg are the final parameters captured from this
                         // call, so a later edit in the pickers does not change what is shown.
                         setGlobalNaviPreviewLabel(preview_date, preview_flg);
